When the device_popup_setting_arrow layout no longer matches what its binding expects, the failure is hard to act on. bind stops at the first missing view, so a layout lacking both the list and the title gets fixed one view per crash. A root or child of the wrong class fails with a bare ClassCastException that names neither the view nor the expected class. The binding should check every required view before failing and name all missing ones together. It should also say which view has the wrong type and what type it needs. A single missing view must still give today's exact message.

Today bind works through a labelled block. It stores recyclerView's id in id, looks the view up and breaks out as soon as it is null. Only if that succeeds does it do the same for tvTitle. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design makes the first missing view the only one ever reported. The second lookup is simply never run once the first fails.

Type problems are handled even more quietly. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local hides an unchecked cast. A child of the wrong class therefore throws a ClassCastException at the assignment, and the message comes from the runtime. The same goes for the (ShadowLayout) cast on the root, which the comment there admits throws for any other root. None of these messages says which id in this layout is at fault.

I want bind to look up every required view first and collect the resource names of the ones that are absent. It should then throw once with all of them. I am keeping the labelled-block style for nothing here. It exists only to remember a single id, and a list of names fits the new goal directly. A small private helper, findRequired, takes the root, an id and the list. It returns whatever findChildViewById finds, typed as plain View, and adds the resource name to the list when nothing is found. Keeping the results as View until the end is deliberate. It means no cast can happen before the missing-view check, so a missing view is always reported ahead of any type problem.

The message wording matters, because something may match on it. When exactly one view is missing I keep the prefix "Missing required view with ID: " and append the single name, which is the same text as today. When more are missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That is the platform helper, so no new library comes in. The exception type stays NullPointerException in both cases.

Take a layout where both views are absent. Today bind breaks at recyclerView and the message ends with recyclerView's resource name alone. With the new lines both lookups run, and the list holds recyclerView's name then tvTitle's name. The message becomes the plural prefix followed by the two names separated by a comma. Now take a layout where only tvTitle is missing. Today id has been moved to tvTitle's id when the break happens, so the singular message names tvTitle. The new lines produce exactly the same string.

Once nothing is missing, the types are checked. The root comes first with an explicit instanceof test against ShadowLayout. A mismatch throws ClassCastException saying the root of device_popup_setting_arrow must be a ShadowLayout and naming the class it actually is. For the children, a generic requireType helper checks type.isInstance and returns type.cast(view). On a mismatch it throws ClassCastException naming the view's resource name, the expected class and the actual class. I use view.getId() there, which is safe because a child was only found through its id. I do not use the same path for the root, because a root without an id would make getResourceName throw a resource-not-found error instead of the message I want.

The order of failures changes in one corner. If recyclerView is present but of the wrong class while tvTitle is missing, today the implicit cast throws ClassCastException before tvTitle is ever looked up. With the new lines the NullPointerException naming tvTitle wins, because all presence checks now come before all type checks. Likewise, a wrong root together with a wrong child now reports the root first rather than the child. Both cases involve a layout that is broken twice over, and I think reporting missing views first is easier to reason about. The header comment states it openly.

Callers see no other difference. The popup code binds an already inflated view and reads tvTitle and recyclerView from the holder. Those fields, their types and the constructor stay as they are. inflate still delegates to bind. On a correct layout the helpers return the same objects the old lookups did, and the constructor receives them in the same order.

Some text has to follow. The header comment promises a NullPointerException naming the first id that could not be found, which stops being true. It should now say all missing ids are named and that type mismatches are explained. The getRoot Javadoc talks about a cast done in bind. That is still literally true, but it should say the type is checked there first. The imports need TextUtils, ArrayList and List.

A test should pin down four cases. A layout missing only one view gives the unchanged singular text. A layout missing both gives the plural text with recyclerView's name before tvTitle's. A TextView placed where recyclerView belongs gives a ClassCastException whose message names recyclerView's id and RecyclerView. A plain FrameLayout root with both children present gives the root message, not an unexplained cast failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the device_popup_setting_arrow layout, a ShadowLayout root with one RecyclerView and one
  * TextView, to final fields. inflate creates the view tree and passes it to bind. bind looks up
- * recyclerView and then tvTitle. bind returns the holder only when both are present, and otherwise
- * throws a NullPointerException naming the first id it could not find.
+ * recyclerView and tvTitle, always both. If any are absent it throws one NullPointerException
+ * naming every missing id; only then are the root and children checked against their expected
+ * classes, and a mismatch throws a ClassCastException naming the view and the class it needs.
  */
 package com.weldalix.energy.devicemoudle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.weldalix.energy.devicemoudle.R;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevicePopupSettingArrowBinding implements ViewBinding {
   @NonNull
@@ -38,7 +43,7 @@
   }
 
   /**
-   * Returns the root as a ShadowLayout, matching the cast done in bind.
+   * Returns the root as a ShadowLayout, matching the type checked and cast in bind.
    */
   @Override
   @NonNull
@@ -65,28 +70,53 @@
 
   @NonNull
   public static DevicePopupSettingArrowBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Worked case: if recyclerView is absent, the block exits here with id still set to
-      // recyclerView's id, so tvTitle is never searched for and recyclerView is named.
-      id = R.ViewId.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything fails, so a layout missing several views
+    // names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = findRequired(rootView, R.ViewId.recyclerView, missingIds);
+    View tvTitle = findRequired(rootView, R.ViewId.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the wording callers have always seen.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.ViewId.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist; the root must be a ShadowLayout
+    // at the layout's top level, and each mismatch names the view and the class it needs.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root of device_popup_setting_arrow must be a "
+          + ShadowLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new DevicePopupSettingArrowBinding((ShadowLayout) rootView,
+        requireType(recyclerView, RecyclerView.class), requireType(tvTitle, TextView.class));
+  }
 
-      // The ShadowLayout cast requires that type at the layout's top level; any other root throws
-      // ClassCastException here.
-      return new DevicePopupSettingArrowBinding((ShadowLayout) rootView, recyclerView, tvTitle);
+  /**
+   * Looks up a required child view, recording its resource name when it is absent so bind can
+   * report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Casts a child found by id to its declared type, naming the id and both classes on mismatch.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
